Handling a single whole-home-audio stop command asks the player for its current track again and again: once for the cluster check, again for the cluster info, again for the client id, and once more when the refusal is logged. A stop should be as quick as possible, and the answers can also disagree if the track changes partway through. Please make handling one stop command cost a single track lookup and decide everything on that track. Which commands pause, stop or get ignored for a given track, and the log texts, must stay the same.

The path that matters here is handleCommand, which runs for every whole-home-audio stop. AlexaMediaPlayer constructs the processor with the main player, and a stop is the moment when a listener notices delay most. The method does little work of its own, so what I can trim is the repeated questioning of the player.

At present every check fetches the track for itself. handleCommand passes mPlayer.getTrackInfo() to CommandProcessorsUtil.matchesWHAState, then isWholeHomeAudioTrack fetches it again, and isSpotifyTrack or isAudioPlayerTrack fetches it once more when the client id calls for it. The warning in the else branch calls isWholeHomeAudioTrack a second time just to fill in its text. None of these calls hands its result to the next.

Take a command whose client id is CLIENT_ID_SPOTIFY, while an AudioPlayerTrackInfo with cluster info is current and the cluster check passes. Today that is one read for the cluster check, one in isWholeHomeAudioTrack, one in isSpotifyTrack, and one more for the warning: four reads to decide to do nothing. The id is also compared with CLIENT_ID_AUDIOPLAYER after the Spotify test has failed, although it cannot equal both. With the new code the same command does one read, goes no further than the Spotify comparison, and logs the same warning, with false after "not wha".

The accepted case gains as well. With the same client id and a SpotifyWhaTrackInfo that has cluster info, the present code reads the track three times before reaching the switch, and a LOCAL_STOP then pauses the player. Under the new code it is one read and the same pause. A null or universal client id goes from two reads to one. What each read costs depends on MainPlayer, which I still have to check; if it takes a lock or crosses into another component the gain is larger, and if it is a plain field the gain is small. I would not claim a measured speedup.

The approach is to read the track at the top of handleCommand into a local and give it to checks that take a TrackInfo parameter. I considered keeping the last track in a field of the processor, but then something would have to invalidate it whenever playback moves on, and a stale value could stop the wrong session. A local lives exactly as long as the command, so there is nothing to invalidate.

The existing checks without a track parameter are package-private, so tests in the same package probably call them. I keep them with the same names and results, each reading the track once and delegating to the version that takes it. That costs a few short methods but avoids breaking anyone. One small difference is that currentTrackMatchesClientId now reads the track even for a null or universal id, where it used to return without asking. The answer is still true, even with no track.

Inside the client id check I let a recognised id settle the matter: the Spotify id returns whatever the Spotify type test says, and the audio player id likewise. Today a failed type test falls through to the remaining comparison and finally to false. Since the ids are distinct literals, the result is identical for every input. I leave this as an if chain instead of a string switch, because with three ids a switch buys nothing worth a different shape.

The reads can also disagree today. If the track is replaced between the cluster check and the type check, the first judges the old track and the second the new one. If the track disappears after isWholeHomeAudioTrack has said yes, isSpotifyTrack calls getClass on null and throws. With one reference these cases go away inside handleCommand. The flip side is that a change after the single read is not seen by the later checks. I accept that, because there is already a window today between the last check and the pause or stop.

Null handling has to stay as it is. The version of isSpotifyTrack that takes a track still dereferences it to log its class, so it still relies on its caller to ensure a track exists. handleCommand does that through the && in its condition, with the whole-home-audio answer now held in a local that the warning reuses. I keep the class name log even though it builds a string each time, because dropping it or guarding it by log level would change what people see in the log. The comment explaining the short circuit must name the new check, and the class header should state the single-read rule so nobody reintroduces a lookup.

The order of decisions also stays put. The cluster check comes first and returns early with "Invalid Stop Command", so a mismatched cluster still triggers no type checks and no class log. The client id is now fetched only once as well, into a local, after the cluster check has passed, and the same value feeds both the condition and the warning.

A test should use a mocked player and verify that getTrackInfo is called exactly once for an accepted stop, for a client id that does not match, and for a cluster mismatch. Another should return a matching track on the first call and null afterwards with the Spotify id, expecting a pause for LOCAL_STOP and no exception. Beside those, plain cases for LOCAL_STOP, TEAR_DOWN and a track without cluster info should pin that the outcomes are unchanged, along with a direct call to each check that takes no track.

@@ -2,7 +2,8 @@
  * Applies a whole-home-audio stop command to the main player. handleCommand first drops the
  * command unless the cluster id fits the current track's state. It then acts only when the current
  * track has cluster info and its type matches the command's client id. LOCAL_STOP pauses the
- * player and TEAR_DOWN stops it.
+ * player and TEAR_DOWN stops it. The current track is read from the player once per command, and
+ * every check for that command works on that one read.
  */
 package com.amazon.alexamediaplayer.processors.wholehomeaudio;
 
@@ -34,33 +35,45 @@
      * A track counts as whole-home audio only when it exists and carries cluster info.
      */
     boolean isWholeHomeAudioTrack() {
-        TrackInfo currentTrackInfo = mPlayer.getTrackInfo();
+        return isWholeHomeAudioTrack(mPlayer.getTrackInfo());
+    }
 
-        return currentTrackInfo != null && currentTrackInfo.getClusterInfo() != null;
+    private static boolean isWholeHomeAudioTrack(TrackInfo trackInfo) {
+        return trackInfo != null && trackInfo.getClusterInfo() != null;
     }
 
     boolean isSpotifyTrack() {
-        TrackInfo currentTrackInfo = mPlayer.getTrackInfo();
+        return isSpotifyTrack(mPlayer.getTrackInfo());
+    }
+
+    private static boolean isSpotifyTrack(TrackInfo trackInfo) {
         // Dereferences the track info, so callers must first make sure a track exists;
         // handleCommand does so through isWholeHomeAudioTrack.
-        Log.d(TAG, currentTrackInfo.getClass().toString());
-        return currentTrackInfo instanceof SpotifyWhaTrackInfo;
+        Log.d(TAG, trackInfo.getClass().toString());
+        return trackInfo instanceof SpotifyWhaTrackInfo;
     }
 
     boolean isAudioPlayerTrack() {
-        TrackInfo currentTrackInfo = mPlayer.getTrackInfo();
-        return currentTrackInfo instanceof AudioPlayerTrackInfo;
+        return isAudioPlayerTrack(mPlayer.getTrackInfo());
+    }
+
+    private static boolean isAudioPlayerTrack(TrackInfo trackInfo) {
+        return trackInfo instanceof AudioPlayerTrackInfo;
     }
 
     boolean currentTrackMatchesClientId(String clientId) {
+        return trackMatchesClientId(mPlayer.getTrackInfo(), clientId);
+    }
+
+    private static boolean trackMatchesClientId(TrackInfo trackInfo, String clientId) {
         // A null or universal client id matches any current track. The Spotify and AudioPlayer ids
         // match only their own track-info type, and any other id matches nothing.
         if (clientId == null || clientId.equals("CLIENT_ID_UNIVERSAL")) {
             return true;
-        } else if (clientId.equals("CLIENT_ID_SPOTIFY") && isSpotifyTrack()) {
-            return true;
-        } else if (clientId.equals("CLIENT_ID_AUDIOPLAYER") && isAudioPlayerTrack()) {
-            return true;
+        } else if (clientId.equals("CLIENT_ID_SPOTIFY")) {
+            return isSpotifyTrack(trackInfo);
+        } else if (clientId.equals("CLIENT_ID_AUDIOPLAYER")) {
+            return isAudioPlayerTrack(trackInfo);
         }
 
         return false;
@@ -69,16 +82,21 @@
     @Override
     public void handleCommand(WHAStopCommand command) {
         final String clusterId = command.getClusterId();
+        // Read once, so that every check below judges the same track.
+        final TrackInfo trackInfo = mPlayer.getTrackInfo();
 
         // Commands that do not match the current cluster state are dropped before any type checks.
-        if (!CommandProcessorsUtil.matchesWHAState(clusterId, mPlayer.getTrackInfo())) {
+        if (!CommandProcessorsUtil.matchesWHAState(clusterId, trackInfo)) {
             Log.v(TAG, "Invalid Stop Command");
             return;
         }
 
-        // The short-circuit && keeps currentTrackMatchesClientId from running when there is no
+        final String clientId = command.getClientId();
+        final boolean isWhaTrack = isWholeHomeAudioTrack(trackInfo);
+
+        // The short-circuit && keeps trackMatchesClientId from running when there is no
         // track, which would otherwise throw inside isSpotifyTrack.
-        if (isWholeHomeAudioTrack() && currentTrackMatchesClientId(command.getClientId())) {
+        if (isWhaTrack && trackMatchesClientId(trackInfo, clientId)) {
             switch (command.getWHAStopBehavior()) {
                 case LOCAL_STOP:
                     Log.d(TAG, "handle Stop command in WHA session");
@@ -93,8 +111,8 @@
                     break;
             }
         } else {
-            Log.w(TAG, "Current track is not wha: " + !isWholeHomeAudioTrack()
-                    + " or does not matchthe given clientId: " + command.getClientId());
+            Log.w(TAG, "Current track is not wha: " + !isWhaTrack
+                    + " or does not matchthe given clientId: " + clientId);
         }
     }
 
